The BOM model tests mostly check each part of the generated API in one direction only. Nobody verifies that detaching a contained object clears its container, or that writes through a group feature map reach the typed list. Reflective unset, deep copies of a nested tree, and the reordering or shrinking of enum lists go unchecked, as does a literal round trip for every enum constant. The tests also never confirm that the generic factory returns generated types. A regression in any of these would pass unnoticed. The suite should cover them with concrete expected values.

The test class builds BOM objects through the factory singleton and reads them back. Each test checks only the direction it was written for. `containmentMovesObjectsAndGroupListsShareTheirMap` shows that adding to a second containment list takes an object out of the first. It never shows that removing an object, or replacing a single-valued containment, clears the container. The group case adds through the typed list and reads through the feature map, but never goes the other way.

The enum test has the same gap. It checks the typed `setPrimitive`, `isSetPrimitive` and `unsetPrimitive`, and it reads `eIsSet` once. It never calls the reflective `eSet` and `eUnset` on the `primitive` feature. So a generated `eUnset` case that forgot to clear the set flag would go unnoticed, even though the typed path is covered. The certification list is only appended to and printed. Reordering or removing entries, which would show whether the printed form follows the list rather than insertion order, is never checked.

The conversion test checks one literal, `key-agree`, plus one string that matches nothing, `rot13`. Nothing covers the rest of `PrimitiveType`. Nothing pins that the Java constant name, as opposed to the model literal, is rejected, or that the literal produced by `convertToString` is the one the `EEnum` knows. The dynamic-object test writes `version` and reads it back but never looks at `eIsSet` before or after. No test confirms that the generic `create` returns the generated interface for a class that has one. Only the opposite case, `BomType`, is pinned.

I want to close these gaps inside the existing tests wherever the setup already exists, and add new tests only where a separate scenario needs its own objects. That keeps each method about one concern.

For the annotation test, the annotator is already contained in the annotation, so I extend the end of it. A second `AnnotatorChoiceType` passed to `setAnnotator` must leave the first with a null `eContainer` and take the annotation as its own container. `setAnnotator(null)` must then detach the replacement and make `getAnnotator()` return null. These are the single-valued counterparts of the list move the next test already checks. Because this comes after every existing assertion in that method, none of the earlier checks change meaning.

Deep copying deserves its own test, because it builds a fresh tree and compares two trees. I build annotations, annotation, annotator and organization the same way the first test does. I copy the root with `EcoreUtil.copy` and assert that the copy is a different object yet `EcoreUtil.equals` to the original. The copied annotation must be contained by the copied root, and the organization inside the copy must not be the original organization. I read the text through `eGet` with `ANNOTATION_TYPE__TEXT`, as the existing test does, so the test relies only on features it already uses. Then I set the copy's text to "Changed". The original must still read "Reviewed", and the trees must no longer be equal. Without that last step, nothing would show that a change to the copy stays out of the original. `EcoreUtil` belongs to the EMF library the file already uses, so the only addition is an import.

For the containment test, I add two steps after the existing assertions. First, removing the advisory from `second` must leave `advisory.eContainer()` null. Second, the group map gets a write of its own. I take the feature of the entry already in the map with `getEStructuralFeature(0)` rather than looking it up by name. That way the test does not rely on what the organization feature is called on `OrganizationsType1`, only on it being the feature behind the entry just added. Adding a second organization through `group.add(feature, value)` must make `getOrganization()` hold two entries, with the new one at index 1 and contained by `organizations`. Then I remove the first organization from the typed list. The map must drop to one entry, `getValue(0)` must be the second organization, and the removed one must have no container. This pins the sharing in both directions and in both operations.

In the enum test, I hold the `primitive` feature in a local. I assert `eIsSet` is false before anything is set, so the reflective and typed views agree from the start, and the existing `eIsSet` check uses that local. After the existing typed unset and the pinned `DRBG` fallback, I set `KEY_AGREE` reflectively and expect `isSetPrimitive()` true and `getPrimitive()` to be `KEY_AGREE`. I then unset reflectively and expect both `isSetPrimitive()` and `eIsSet` false, and the getter back to `DRBG`. That reuses the fallback the test already pins and keeps the two paths symmetric.

For the list, `move(0, 1)` moves the element at index 1 to index 0. So the printed form goes from "[fips140-2-l1, cc-eal4+]" to "[cc-eal4+, fips140-2-l1]". Removing `CC_EAL41` then prints "[fips140-2-l1]". Both values follow directly from the literals the test already pins.

For conversions, I loop over `PrimitiveType.values()`, the plain Java enum method, so the test needs no knowledge of generated helpers. For each constant, `convertToString` through the object wrapper type gives a literal. Feeding that literal back through both the wrapper and the `PrimitiveType` classifier must return the same constant. The `EEnum` literal of that name must have the constant as its instance, which ties the round trip to the binding the existing `ModeType.GCM` check relies on. For `KEY_AGREE` this means "key-agree" both ways, matching the current single check, but now every other constant is covered too. I also add a negative case: the Java name "KEY_AGREE" must throw `IllegalArgumentException` just as "rot13" does. That pins that only model literals are accepted, an easy mistake for a caller who prints an enum with `name()`.

In the dynamic test, I keep the `version` feature in a local. It must report `eIsSet` false on the new object and true after `eSet` with `BigInteger.TWO`. After `eUnset` it must report false again. I do not assert what `eGet` returns after the unset, because the default value of that attribute is not something the test establishes. The existing assertion that the ID constant and the name select the same feature stays, and I update its comment to cover the extra checks.

The last new test is the counterpart to `classesWithoutJavaCodeAreDynamic`. `factory.create(bom.getAnnotationType())` must return an `AnnotationType` that is not a `DynamicEObjectImpl`, with `eClass()` equal to the requested class. Setting text through the typed setter after a cast must be readable through `eGet` on the feature picked by `ANNOTATION_TYPE__TEXT`. I considered also asking the factory for a class from another package, but the outcome depends on how the generated switch treats foreign classifier IDs, so that assertion could be wrong for reasons unrelated to the model. I leave it out.

The new assertions need `assertNotSame` and `assertNull` as static imports. They also need `EStructuralFeature`, `EcoreUtil` and `FeatureMap`, all from the EMF jars the file already compiles against. I assume `getGroup()` is declared to return a `FeatureMap`, since the file already calls `getValue(0)` on it. No existing assertion is dropped or loosened. The only existing assertion lines rewritten are the `eIsSet` check and the `version` read, which now read the same feature through a local.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +24,10 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.junit.jupiter.api.Test;
 
 class BOMFactoryTest {
@@ -66,6 +71,44 @@
 		// The annotation list is a view onto the group feature map, so the one added annotation is
 		// also one group entry.
 		assertEquals(1, annotations.getGroup().size());
+		// Replacing the contained annotator detaches the previous one, and clearing the reference
+		// detaches the replacement as well.
+		AnnotatorChoiceType replacement = factory.createAnnotatorChoiceType();
+		annotation.setAnnotator(replacement);
+		assertNull(annotator.eContainer());
+		assertSame(annotation, replacement.eContainer());
+		annotation.setAnnotator(null);
+		assertNull(replacement.eContainer());
+		assertNull(annotation.getAnnotator());
+	}
+
+	@Test
+	void copiesAnAnnotationTreeDeeply() throws Exception {
+		AnnotationsType annotations = factory.createAnnotationsType();
+		AnnotationType annotation = factory.createAnnotationType();
+		annotations.getAnnotation().add(annotation);
+		AnnotatorChoiceType annotator = factory.createAnnotatorChoiceType();
+		OrganizationalEntity organization = factory.createOrganizationalEntity();
+		organization.eSet(bom.getOrganizationalEntity().getEStructuralFeature("name"), "Acme");
+		annotator.setOrganization(organization);
+		annotation.setAnnotator(annotator);
+		annotation.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-06-02T10:00:00Z"));
+		annotation.setText("Reviewed");
+		EStructuralFeature text = bom.getAnnotationType().getEStructuralFeature(BOMPackage.ANNOTATION_TYPE__TEXT);
+
+		// The copy is a separate tree with equal content, down to the contained organization.
+		AnnotationsType copy = EcoreUtil.copy(annotations);
+		assertNotSame(annotations, copy);
+		assertTrue(EcoreUtil.equals(annotations, copy));
+		AnnotationType copiedAnnotation = copy.getAnnotation().get(0);
+		assertNotSame(annotation, copiedAnnotation);
+		assertSame(copy, copiedAnnotation.eContainer());
+		assertNotSame(organization, copiedAnnotation.getAnnotator().getOrganization());
+		assertEquals("Reviewed", copiedAnnotation.eGet(text));
+		// Changing the copy leaves the original untouched, so the trees stop being equal.
+		copiedAnnotation.setText("Changed");
+		assertEquals("Reviewed", annotation.eGet(text));
+		assertFalse(EcoreUtil.equals(annotations, copy));
 	}
 
 	@Test
@@ -79,6 +122,9 @@
 		second.getAdvisory().add(advisory);
 		assertTrue(first.getAdvisory().isEmpty());
 		assertSame(second, advisory.eContainer());
+		// Removing the object from its list leaves it without a container.
+		second.getAdvisory().remove(advisory);
+		assertNull(advisory.eContainer());
 
 		OrganizationsType1 organizations = factory.createOrganizationsType1();
 		OrganizationalEntity organization = factory.createOrganizationalEntity();
@@ -88,20 +134,45 @@
 		// that was added through the typed list.
 		assertSame(organization, organizations.getGroup().getValue(0));
 		assertSame(organizations, organization.eContainer());
+
+		// Writing through the group map with the feature of the existing entry shows up in the
+		// typed list, and the new object is contained as well.
+		FeatureMap group = organizations.getGroup();
+		EStructuralFeature organizationFeature = group.getEStructuralFeature(0);
+		OrganizationalEntity other = factory.createOrganizationalEntity();
+		group.add(organizationFeature, other);
+		assertEquals(2, organizations.getOrganization().size());
+		assertSame(other, organizations.getOrganization().get(1));
+		assertSame(organizations, other.eContainer());
+		// Removing through the typed list drops the matching group entry and detaches the object.
+		organizations.getOrganization().remove(organization);
+		assertEquals(1, group.size());
+		assertSame(other, group.getValue(0));
+		assertNull(organization.eContainer());
 	}
 
 	@Test
 	void enumAttributesAreUnsettableAndListed() {
 		AlgorithmPropertiesType properties = factory.createAlgorithmPropertiesType();
+		EStructuralFeature primitive = bom.getAlgorithmPropertiesType().getEStructuralFeature("primitive");
 		assertFalse(properties.isSetPrimitive());
+		assertFalse(properties.eIsSet(primitive));
 		// Once the attribute is set, both the typed `isSet` method and the reflective `eIsSet`
 		// report it as set.
 		properties.setPrimitive(PrimitiveType.BLOCK_CIPHER);
 		assertTrue(properties.isSetPrimitive());
-		assertTrue(properties.eIsSet(bom.getAlgorithmPropertiesType().getEStructuralFeature("primitive")));
+		assertTrue(properties.eIsSet(primitive));
 		properties.unsetPrimitive();
 		assertFalse(properties.isSetPrimitive());
 		// After unset, the getter reads back `DRBG`, and this assertion pins that fallback value.
+		assertEquals(PrimitiveType.DRBG, properties.getPrimitive());
+		// Setting and unsetting reflectively behaves exactly like the typed methods.
+		properties.eSet(primitive, PrimitiveType.KEY_AGREE);
+		assertTrue(properties.isSetPrimitive());
+		assertSame(PrimitiveType.KEY_AGREE, properties.getPrimitive());
+		properties.eUnset(primitive);
+		assertFalse(properties.isSetPrimitive());
+		assertFalse(properties.eIsSet(primitive));
 		assertEquals(PrimitiveType.DRBG, properties.getPrimitive());
 
 		properties.getCertificationLevel().add(CertificationLevelType.FIPS1402_L1);
@@ -109,6 +180,12 @@
 		// The list prints each enum's model literal, not its Java name: `FIPS1402_L1` prints as
 		// `fips140-2-l1` and `CC_EAL41` prints as `cc-eal4+`.
 		assertEquals("[fips140-2-l1, cc-eal4+]", properties.getCertificationLevel().toString());
+		// The printed form follows the list order, so moving an entry reorders it and removing
+		// one drops its literal.
+		properties.getCertificationLevel().move(0, 1);
+		assertEquals("[cc-eal4+, fips140-2-l1]", properties.getCertificationLevel().toString());
+		properties.getCertificationLevel().remove(CertificationLevelType.CC_EAL41);
+		assertEquals("[fips140-2-l1]", properties.getCertificationLevel().toString());
 	}
 
 	@Test
@@ -122,6 +199,17 @@
 		// A string that matches no literal raises `IllegalArgumentException` instead of returning
 		// null.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(bom.getPrimitiveTypeObject(), "rot13"));
+		// Only model literals are accepted; the Java constant name is rejected the same way.
+		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(bom.getPrimitiveTypeObject(), "KEY_AGREE"));
+		// Every constant survives a round trip through its literal, through both data types, and
+		// that literal is the one the enum classifier binds to the constant.
+		EEnum primitiveEnum = (EEnum) bom.getEClassifier("PrimitiveType");
+		for (PrimitiveType primitive : PrimitiveType.values()) {
+			String literal = factory.convertToString(bom.getPrimitiveTypeObject(), primitive);
+			assertSame(primitive, factory.createFromString(bom.getPrimitiveTypeObject(), literal));
+			assertSame(primitive, factory.createFromString(primitiveEnum, literal));
+			assertSame(primitive, primitiveEnum.getEEnumLiteral(literal).getInstance());
+		}
 		// The package start-up binds the model's literals to the Java enum.
 		assertSame(ModeType.GCM, ((EEnum) algorithm.getEStructuralFeature("mode").getEType()).getEEnumLiteral("gcm").getInstance());
 	}
@@ -135,8 +223,27 @@
 		assertTrue(object instanceof DynamicEObjectImpl);
 		assertSame(bomType, object.eClass());
 		// The feature ID constant and the feature name resolve to the same feature on the dynamic
-		// object.
+		// object, and the dynamic object tracks whether that feature is set.
+		EStructuralFeature version = bomType.getEStructuralFeature("version");
+		assertFalse(object.eIsSet(version));
 		object.eSet(bomType.getEStructuralFeature(BOMPackage.BOM_TYPE__VERSION), BigInteger.TWO);
-		assertEquals(BigInteger.TWO, object.eGet(bomType.getEStructuralFeature("version")));
+		assertEquals(BigInteger.TWO, object.eGet(version));
+		assertTrue(object.eIsSet(version));
+		object.eUnset(version);
+		assertFalse(object.eIsSet(version));
+	}
+
+	@Test
+	void classesWithJavaCodeAreGenerated() {
+		// A class that has a generated Java interface comes back from the generic `create` as an
+		// instance of that interface, not as a dynamic object.
+		EClass annotationType = bom.getAnnotationType();
+		EObject created = factory.create(annotationType);
+		assertTrue(created instanceof AnnotationType);
+		assertFalse(created instanceof DynamicEObjectImpl);
+		assertSame(annotationType, created.eClass());
+		// The typed setter and the reflective getter meet on the same feature.
+		((AnnotationType) created).setText("Checked");
+		assertEquals("Checked", created.eGet(annotationType.getEStructuralFeature(BOMPackage.ANNOTATION_TYPE__TEXT)));
 	}
 }
